Every event on an SVG circle adds another blue copy, red square and blue line to the drawing, and the ones from earlier events are never taken away. After a few clicks the document is full of stacked shapes, although the panel only remembers the latest square and line. Let whoever creates the click handler choose, through an extra boolean constructor argument, that each event replaces the three shapes that the same handler added last time. Handlers created with just the panel must go on accumulating shapes as they do today.

The handler answers an event on a circle by turning it yellow and appending a line, a blue copy and a red square to `parent`. The square and the line are also stored on the panel, and the header comment says they replace the earlier ones there. That is true only of the references. The earlier nodes stay in the document, and the comment above the `appendChild` calls admits it: each event adds three more elements. So the panel's idea of its hover and focus elements and what is actually drawn drift apart from the second event on.

Take a parent that holds just one circle, clicked twice. Today it has four children after the first click (circle, line, copy, square) and seven after the second. The square and the line always use the same coordinates, and the copy always lands at cx 100, so the second set mostly sits exactly on top of the first. The growth is hard to see on screen but real in the tree. With replacement chosen, the count is four after the first click and still four after the second.

I make this a choice and not the new behaviour, because accumulation is documented in the code and something may count on it. `SvgPanel2` registers the handler for clicks with `new SvgCircleClickHandler(this)`, and that call has to compile and act as before. The one-argument constructor therefore delegates to a new two-argument one with `false`. In that mode no removal runs and nothing is remembered, so the only work on the tree is the same three appends in the same order. It also means the panel keeps stacking shapes until someone passes `true` there, which is a separate decision.

The tempting shortcut is to remove whatever `owner.hoverElement` and `owner.focusElement` hold. I decide against it for two reasons. The blue copy is not stored on the panel, so it would still pile up. Those fields also belong to the panel, and other code can probably assign them, in which case the handler would delete something it never added. Keeping its own small array of the three elements lets the handler remove exactly what it put in. The array starts empty, so the first event needs no special case.

The awkward case is a click on the blue copy itself, which is a circle too. Whether such an event reaches the handler depends on where the listener is registered, and that still has to be checked, but the code should cope either way. Today, with one circle and one earlier set, it turns the copy yellow and appends three more, giving seven children. In replacement mode the copy that was hit is removed together with its line and square, and a fresh set takes their place, giving four. This works because `parent` and the new `circle` are already held in local variables when the removal runs, so detaching the clicked node does not lose the place to append to.

A remembered shape may also have been detached by something else between events. Calling `removeChild` through a missing parent would fail, so the helper checks `getParentNode()` and skips such a shape. It asks each shape for its current parent and does not reuse the parent of the circle just hit, since consecutive events can concern circles in different groups. The old shapes must leave the group they were in, while the new ones go beside the new circle.

Two limits are worth stating. The memory belongs to one handler instance, so if separate handlers serve separate circles, each replaces only its own set. And replacement covers the three added shapes only: a circle that was turned yellow earlier stays yellow, because that is a change to an existing element and not something the handler added.

A test should build a small SVG document with one circle and dispatch two events. It should expect seven children from the one-argument constructor and four with `true`, in the order circle, line, copy, square. It should also check that the panel's hover and focus elements are the nodes still in the tree. Further cases would be an event on the blue copy, circles in two different groups, and a shape detached by hand before the next event.

@@ -3,6 +3,8 @@
  * beside it: a blue copy moved to cx 100, a red 40 by 40 square at (40,40) and a blue line from
  * (0,0) to (40,40). The square and the line are also stored on the owning panel as its hover and
  * focus elements, replacing the earlier ones. Events on other targets are ignored.
+ * The added elements pile up in the document by default; a handler created in replace mode takes
+ * out the three it added for the previous event before it adds the next three.
  */
 package app.ui;
 
@@ -18,13 +20,31 @@
 
     private final SvgPanel2 owner;
 
+    // True if each event replaces the shapes of the previous one instead of adding to them.
+    private final boolean replaceShapes;
+
+    // The shapes added by the latest event; only filled in replace mode.
+    private Element[] shownShapes = new Element[0];
+
     //~ Constructors ///////////////////////////////////////////////////////////////////////////////
 
     /**
      * Creates a new SvgCircleClickHandler object.
      */
     public SvgCircleClickHandler(SvgPanel2 svgPanel2) {
+        this(svgPanel2, false);
+    }
+
+    /**
+     * Creates a new SvgCircleClickHandler object.
+     *
+     * @param svgPanel2 the owning panel
+     * @param replaceShapes true to remove the shapes this handler added for the previous event
+     *        whenever it adds new ones, false to keep them all
+     */
+    public SvgCircleClickHandler(SvgPanel2 svgPanel2, boolean replaceShapes) {
         this.owner = svgPanel2;
+        this.replaceShapes = replaceShapes;
     }
 
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////
@@ -62,11 +82,32 @@
             owner.focusElement.setAttribute("style",
                 "fill:green; stroke:blue; stroke-width:3");
 
+            // The circle that was hit may be the blue copy removed here, so its parent has to be
+            // looked up before this point.
+            if (replaceShapes) {
+                removeShownShapes();
+                shownShapes = new Element[] { owner.focusElement, circle, rect };
+            }
+
             // They are appended in this order, so the square paints over the copy and the copy
-            // over the line; each event adds three more elements.
+            // over the line; outside replace mode each event adds three more elements.
             parent.appendChild(owner.focusElement);
             parent.appendChild(circle);
             parent.appendChild(rect);
         }
     }
+
+    /**
+     * Takes the shapes of the previous event out of the document. Shapes that have already been
+     * detached by other code are skipped.
+     */
+    private void removeShownShapes() {
+        for (int i = 0; i < shownShapes.length; i++) {
+            Element shape = shownShapes[i];
+
+            if (shape.getParentNode() != null) {
+                shape.getParentNode().removeChild(shape);
+            }
+        }
+    }
 }
